The account tests leave most of the refusal paths untested. For change password, only the missing retyped field is checked. Nothing checks that a mismatched retype, an empty current or new password, or a wrong current password is refused while the old password keeps working. On the profile page, a refused save is only checked against the server. Nobody confirms the user stays in edit mode, or that a successful save reaches the server and is prefilled next time. These gaps let a broken account page pass, so the tests should cover them.

The profile test opens the child's profile and checks the shown values. It then enters edit mode, clears mobile_txt1 and taps toolbar_filter, which acts as save on this page. It expects "Please Provide Mobile No" and checks the server record through get() to confirm the old number is still stored. After a save with a number and an address, it expects "Profile Updated Successfully", advances time and checks that view_profile_layout is visible with the new number and address. That covers the server for the refused save but says nothing about the page itself. If the page dropped back to view mode after the refusal, throwing away what the user typed, the test would still pass. For the successful save it checks only what is displayed. It never checks what the server holds, so a page that shows the typed values without sending them would also pass.

I want two checks after the refused save. edit_profile_layout should still be visible, and the view-mode mobile_txt should still show "9822000201". After the successful save I want three more. The server record should contain "\"MobileNo\":\"9822000777\"", using the same get() query the test already uses for the refused case. The edit layout should no longer be visible. And a second tap on toolbar_edit should prefill mobile_txt1 with "9822000777". The test's own comment already says the edit fields are prefilled from the shown values, so the last check follows that rule into a second round.

For the refused save I deliberately avoid asserting anything about the empty text in mobile_txt1. The toast and the unchanged view-mode text already show the refusal. Asserting on the edit layout's visibility also pins down the "stay in edit mode" behaviour without guessing at any other layout details.

The password test is named as though it checks that change password needs every field, but it only exercises one. It types the current and new passwords, taps toolbar_done and expects "Retype New Password is Empty". It then types the retype and expects success, a finished activity after 1500 ms, a started Login, a rejected old password and a working new one. A page that accepted a retype different from the new password, or an empty current password, would pass unchanged. So would a page that skipped the current-password check before sending the change.

I do not know the exact toast texts for those other refusals, and inventing them would pin the test to words that may not exist. What is certain is the opposite of success: the toast must not be "Password changed successfully", and the activity must not finish. The successful path shows the activity finishing within 1500 ms. So after a refused tap I settle pending work, assert the toast is not the success text, advance 1500 ms and assert home.isFinishing() is still false. That is the window in which a wrongly accepted change would have closed the page. I put these steps in a small private helper next to type(), because several cases in two tests need the same sequence.

One subtlety is that toast() probably returns the latest toast shown. After a refused tap that shows no new toast, it may return the earlier "Retype New Password is Empty". That is still not the success text, so the assertion holds in either case. It would only fail if the page actually reported success, which is what I want to catch.

The cases go in order before the existing retype line, and each one changes a single field from a valid state. First the retype becomes "sharma789" while new is "sharma456", which is a mismatch. Next, current is cleared and the retype is set to "sharma456". Then current goes back to "sharma123" and new is cleared. Finally new is restored to "sharma456". The existing line that types "sharma456" into new_retype_password then runs as before. Retyping the same value is harmless, and the success path continues untouched with all its checks.

Here is a worked example. With current "sharma123", new "sharma456" and retype "sharma789", the present test never taps done with that combination. Under the new lines the tap must not produce "Password changed successfully", and after 1500 ms isFinishing() must still be false. With all three fields valid, the behaviour is exactly what the test already asserts: the success toast, a finish after 1500 ms and Login as the next started activity.

A wrong current password needs its own test. A refusal there probably depends on the server's answer rather than a local check, and it ends with a login, which the existing test already uses for the success path. The new test opens change password from the drawer and types "not-my-password" as current with a matching new and retype of "sharma456". It taps done and applies the same refusal helper. It then logs in with "pt_sharma" and "sharma123" and checks the toolbar title " Aarav Sharma", leading space included, as the existing test does. If the server had accepted the change, that login would fail.

This independence relies on AppTestSupport probably resetting its fake server state for each test. Otherwise the other test's switch to "sharma456" would leak in. I believe that holds, since the profile test already relies on the seeded number "9822000201" before it saves a new one. Robolectric runs each test with a fresh application, which probably rebuilds that state. It still has to be checked.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert.*, and EditText, View and the activities are already imported. All calls go to helpers the file already uses: tap, toast, advance, settle, drawer, login, text and get. Method names of the existing tests stay as they are, so nothing outside depends on a rename.

Finally, the file's header comment says the password test needs the retyped field, and the class Javadoc mentions only edit and save. I rewrite both to describe the added refusals, the server check and the prefill on reopening. I leave every existing assertion in place, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the parent's account pages using the helpers from ParentScreens and AppTestSupport. One
  * test reads the child's profile, switches it to edit mode, and confirms that a save with an empty
  * mobile field is refused and leaves the server record unchanged. A save with a number then
- * returns the page to view mode with the new values. The other test changes the password, which
- * needs the retyped field, returns the user to Login, and then shows that the old password fails
- * and the new one logs in.
+ * returns the page to view mode with the new values, stores them on the server and prefills them
+ * when edit mode is opened again. The password tests show that a change is refused without the
+ * current password, the new one or a matching retyped one, and with a wrong current password,
+ * keeping the activity open and the old password valid. A complete change returns the user to
+ * Login, after which the old password fails and the new one logs in.
  */
 package com.sellanex.abclittlepreschool.parent;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The child's profile with its edit and save, and change password. */
+/** The child's profile with its edit, refused and accepted save, and change password with its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentAccountTest {
 
@@ -33,6 +35,17 @@
      */
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks that the last tap on done did not change the password: no success toast, and the
+     * activity is still open once the time a successful change takes to finish it has passed.
+     */
+    private static void assertPasswordChangeRefused(MainActivity_Parent home) {
+        settle();
+        assertNotEquals("Password changed successfully", toast());
+        advance(1500);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -55,6 +68,9 @@
         // On this page toolbar_filter acts as the save action.
         tap(home.findViewById(R.id.toolbar_filter));
         assertEquals("Please Provide Mobile No", toast());
+        // The refused save keeps the page in edit mode, and the shown number is untouched.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile_layout).getVisibility());
+        assertEquals("9822000201", text(profile, R.id.mobile_txt));
         // The server still holds the old number, so the refused save changed nothing.
         assertTrue(get("parent/api_ptaccount/account_get_profile_url?stdStdDivRollId=501").contains("\"MobileNo\":\"9822000201\""));
 
@@ -70,6 +86,14 @@
         assertEquals("9822000777", text(profile, R.id.mobile_txt));
         // The address shown begins with the typed line, followed by a line break and further text.
         assertTrue(text(profile, R.id.address_txt).startsWith("9 Lake View, Aundh\nPune"));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile_layout).getVisibility());
+        // The accepted save reached the server, not only the page.
+        assertTrue(get("parent/api_ptaccount/account_get_profile_url?stdStdDivRollId=501").contains("\"MobileNo\":\"9822000777\""));
+
+        // Opening edit mode again prefills the saved number.
+        tap(home.findViewById(R.id.toolbar_edit));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile_layout).getVisibility());
+        assertEquals("9822000777", text(profile, R.id.mobile_txt1));
     }
 
     @Test
@@ -87,6 +111,24 @@
         // The missing retyped field only toasts, and the activity stays open.
         assertFalse(home.isFinishing());
 
+        // A retyped password that differs from the new one is refused.
+        type(page, R.id.new_retype_password, "sharma789");
+        tap(done);
+        assertPasswordChangeRefused(home);
+
+        // So is a change without the current password.
+        type(page, R.id.current_password, "");
+        type(page, R.id.new_retype_password, "sharma456");
+        tap(done);
+        assertPasswordChangeRefused(home);
+
+        // And one without the new password.
+        type(page, R.id.current_password, "sharma123");
+        type(page, R.id.new_password, "");
+        tap(done);
+        assertPasswordChangeRefused(home);
+
+        type(page, R.id.new_password, "sharma456");
         type(page, R.id.new_retype_password, "sharma456");
         tap(done);
         assertEquals("Password changed successfully", toast());
@@ -103,4 +145,20 @@
         // The toolbar title keeps its leading space.
         assertEquals(" Aarav Sharma", text(again, R.id.toolbar_title_name));
     }
+
+    @Test
+    public void changePassword_withAWrongCurrentPassword_keepsTheOldOne() {
+        MainActivity_Parent home = sharmaHome();
+        drawer(home, R.id.change_password);
+        View page = page(home).getView();
+        type(page, R.id.current_password, "not-my-password");
+        type(page, R.id.new_password, "sharma456");
+        type(page, R.id.new_retype_password, "sharma456");
+        tap(home.findViewById(R.id.toolbar_done));
+        assertPasswordChangeRefused(home);
+
+        // The old password still logs in, so nothing changed on the server.
+        MainActivity_Parent again = login("pt_sharma", "sharma123");
+        assertEquals(" Aarav Sharma", text(again, R.id.toolbar_title_name));
+    }
 }
